The school service's number, start time and end time come back from the getters exactly as stored. Blank values like "" or "   " look present but mean nothing, and stray spaces around a time break comparisons and display. Blank should read as missing, and real values should come back without surrounding whitespace.

Today `getServiceNumber`, `getStartTime` and `getEndTime` return the stored field untouched. Anything that sets these strings can leave an empty or whitespace-only value, or pad a real value with spaces. Probably the entity is filled from server data, sometimes by a mapper that writes fields directly rather than calling setters. A caller that checks for null to decide whether a trip has a number or a time gets a false positive for "" or "  ". A value such as " 07:45" shows up misaligned and does not compare equal to "07:45".

I can clean the value in three places: the setters, the Parcel constructor, or the getters. Cleaning in the setters misses fields written directly, and the Parcel constructor only covers objects that crossed a component boundary. The getters are the one path every reader goes through, so I clean there. A single private static helper trims the value and turns blank into null, and each of the three getters calls it. The fields keep exactly what was stored. `writeToParcel` still writes the raw fields in the same order, so the parcel layout is unchanged. After unparcelling, the getters apply the same cleaning, so the result is the same before and after a round trip.

Examples: with serviceNumber stored as "   ", `getServiceNumber()` now returns "   " and will return null. With startTime stored as " 07:45", `getStartTime()` now returns " 07:45" and will return "07:45". A null stays null, and "12" stays "12". `Table` and the two routes are objects, not text, so they are left alone. The owning work item only passes the whole `SchoolService` through its own getter and setter, so it is unaffected.

A test should cover each of the three getters with null, "", whitespace only, a padded value and a clean value. It should also parcel an object holding a padded time and check that the unparcelled copy returns the trimmed value.

@@ -42,7 +42,7 @@
     }
 
     public String getServiceNumber() {
-        return this.serviceNumber;
+        return normalizeText(this.serviceNumber);
     }
 
     public void setServiceNumber(String serviceNumber) {
@@ -50,7 +50,7 @@
     }
 
     public String getStartTime() {
-        return this.startTime;
+        return normalizeText(this.startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -58,7 +58,7 @@
     }
 
     public String getEndTime() {
-        return this.endTime;
+        return normalizeText(this.endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -87,6 +87,18 @@
 
     public void setSecondItemRoute(WorkItemRoute secondItemRoute) {
         this.secondItemRoute = secondItemRoute;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank,
+     * so that a missing service number or time is always reported as null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
